LayoutListBottomSheetDialogBinding has a private constructor and offers no way to get an instance, so code that already holds the inflated bottom sheet view cannot use the binding. A join point descriptor for `bind` is prepared, but there is no such method behind it. Please add a public static `bind` that takes a view and returns a binding around that same view. Each successful call should be reported to telemetry the way root reads are. A view that is not a LinearLayout should be rejected with an IllegalArgumentException naming the class received. Inflating the layout is out of scope.

The constructor of LayoutListBottomSheetDialogBinding is private and takes the LinearLayout that becomes `rootView`. Only code inside the class, including its companion, can therefore create an instance, and the companion has no function that does so. Another class can name the type, but it has no supported way to obtain a value of it. For a view binding that is a real gap, because the useful member, `getRoot`, is an instance method.

The companion already points to the missing piece. `initJoinPoints` fills `bindPoint` with a method signature named "bind", with one parameter of type android.view.View called `rootView` and this binding class as the return type. The modifier string is "9", which is public static in Java's modifier bits. The descriptor thus fixes the shape of the method, and I only have to supply a method that matches it. I keep the parameter name `rootView` so that the signature reported through the join point agrees with the Kotlin declaration.

Making the constructor public would be the shortest way to open the class, but I don't want that. It would create bindings without any use of `bindPoint`, and every caller holding a plain View would have to write its own cast to LinearLayout. A static `bind` in the companion can reach the private constructor, performs the type check once, and gives the prepared descriptor a purpose. `@JvmStatic` makes it callable as a static method from Java too, in line with the "9" in the signature.

Inflation is the other obvious way to get an instance, and I leave it out deliberately. It would need the layout resource, and nothing in the lines I am working with identifies that resource. A caller that has already inflated the view can pass the result to `bind`, so the method is useful on its own. I state in its comment that the view must already be inflated, so that nobody expects `bind` to load anything.

For the telemetry part I follow `aroundRoot`. It computes the result first, then calls `trackExecution` with the join point, 0L, 0L and the result if `getGtManager` returns a manager, and finally returns the result. The new `aroundBind` does the same with the new binding as the result. I keep both zeros, because giving real times to one of the two calls would make their records differ for no requested reason. Since `bind` is static, its join point gets null for both this and target, and the view goes in as the only argument. How the telemetry side treats a null target still has to be checked, although static methods are an ordinary case for AspectJ join points.

The type check needs a decision. A bare cast would also stop a wrong view, but with a ClassCastException, which does not say that the caller passed the wrong root. I use `require` with a message containing the actual class name. Its contract lets Kotlin smart-cast `rootView` to LinearLayout, so the constructor call needs no second cast. The check comes before tracking, so a rejected view produces an exception and no telemetry record. The children of the view are not examined, because the constructor holds only the root.

Take a LinearLayout `v` as the first example. Today another class that tries to call the constructor with `v` does not compile, and there is no alternative call. With the new method, `bind(v)` returns a binding whose `rootView` is `v` itself, not a copy. A subclass such as RadioGroup is accepted as well, since it is a LinearLayout. As the second example, passing an android.widget.FrameLayout gives an IllegalArgumentException with the message "Expected a LinearLayout root but got android.widget.FrameLayout".

The order of initialization needs a look, because `bind` reads `bindPoint`, which is a lateinit property. The companion's init block fills the descriptors when the companion is initialized, and that happens before any companion function can be called from outside, so `bind` has the same guarantee as `getRoot`. The file's opening comment mentions only `getRoot` in this respect, so I extend it to cover `bind` and describe the new flow there. A short comment on the class tells readers how to get an instance, since the private constructor otherwise looks like a dead end.

A test should pin down that `bind` returns a binding holding the identical LinearLayout, and that a FrameLayout is refused with the class name in the message. With a telemetry manager present, one successful call should report a join point whose single argument is the view and whose result is the returned binding, while a refused view should report nothing. With no manager, `bind` should still return the binding. The tracking in `aroundRoot` stays exactly as it is, so existing reads of the root need no new expectations.

@@ -2,11 +2,14 @@
  * Binds a LinearLayout root and reports each read of it through getRoot to telemetry. getRoot
  * turns the shared getRootPoint into a join point for this binding. aroundRoot retrieves rootView
  * via getRootView, hands it with that join point to trackExecution, then returns it for getRoot to
- * cast back. The companion's init block must fill the lateinit descriptors before getRoot runs,
- * and it does so when the companion is initialized.
+ * cast back. bind creates the binding from an inflated view and follows the same pattern: it turns
+ * bindPoint into a join point, and aroundBind builds the binding through bindView, reports it and
+ * returns it. The companion's init block must fill the lateinit descriptors before getRoot or bind
+ * runs, and it does so when the companion is initialized.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -15,6 +18,10 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * Holds the LinearLayout root of the list bottom sheet. The constructor is private, so callers
+ * obtain an instance by passing the inflated root to [bind].
+ */
 public class LayoutListBottomSheetDialogBinding private constructor(
   @JvmField public val rootView: LinearLayout,
 ) : ViewBinding {
@@ -71,6 +78,20 @@
           "com.ralnotra.app.databinding.LayoutListBottomSheetDialogBinding"), 58)
     }
 
+    /**
+     * Creates a binding around a view that is already inflated. The view must be the LinearLayout
+     * root of the layout; its children are not checked. Each successful call is reported to
+     * telemetry.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout.
+     */
+    @JvmStatic
+    public fun bind(rootView: View): LayoutListBottomSheetDialogBinding {
+      // bind is static, so the join point has neither this nor target, only the view argument.
+      val point = Factory.makeJP(bindPoint, null, null, rootView)
+      return aroundBind(rootView, point as ProceedingJoinPoint)
+    }
+
     @JvmStatic
     @JvmName(name = "getRootView")
     public fun getRootView(binding: LayoutListBottomSheetDialogBinding, pointJP: JoinPoint) = 
@@ -85,5 +106,21 @@
       McDTelemetryManager.Companion.getGtManager()?.trackExecution(joinPoint, 0L, 0L, result)
       return result
     }
+
+    // Checks the type of the root and wraps it.
+    private fun bindView(rootView: View): LayoutListBottomSheetDialogBinding {
+      require(rootView is LinearLayout) {
+        "Expected a LinearLayout root but got ${rootView.javaClass.name}"
+      }
+      return LayoutListBottomSheetDialogBinding(rootView)
+    }
+
+    // Runs the body of bind and reports the new binding to telemetry. A rejected view throws
+    // before anything is reported.
+    private fun aroundBind(rootView: View, joinPoint: ProceedingJoinPoint): LayoutListBottomSheetDialogBinding {
+      val result = bindView(rootView)
+      McDTelemetryManager.Companion.getGtManager()?.trackExecution(joinPoint, 0L, 0L, result)
+      return result
+    }
   }
 }
